When a rewarded ad reload fails in the RewardCallback mode, the ad from an earlier load stays in admob.rewardedAd. That ad may already have been shown or may have expired, yet later code will treat it as ready. The two modes should agree, so any failed load leaves no ad behind.

In the AdCallback mode, the callback hears about a new ad or a failure before the shared state reflects it. During onRewardAdLoaded, admob.rewardedAd still holds the previous ad, and the new ad has no paid-event listener yet. Callbacks should only run once the stored state is final.

This class handles a rewarded ad load in one of two modes. Mode 0 holds a RewardCallback and mode 1 holds an AdCallback. On success, both modes go through setRewardedAd. That method assigns admob.rewardedAd and attaches an f_2 paid-event listener. On failure, mode 1 forwards the error to its AdCallback and nulls the field. Mode 0 only calls super.onAdFailedToLoad. Its own comment says it "leaves any earlier admob.rewardedAd in place".

That leftover is the first problem. The Admob load path builds this class with the (Admob, Context, RewardCallback) constructor, so mode 0 is used for ordinary loads. Suppose an earlier load stored ad A, and A was probably shown already. A reload then fails. Today admob.rewardedAd still points at A. Whatever later checks that field for a ready ad will find A and may try to show a spent or expired ad. Mode 1 already treats a failed load as "no ad". Mode 0 should do the same. After a failure in either mode, admob.rewardedAd should be null.

I cannot report the failure to the RewardCallback. Nothing in this class calls a failure method on it, and I will not invent one. So mode 0 stays silent toward its callback, as before. The only change there is clearing the field before super.onAdFailedToLoad runs. I will rewrite the comment in that branch, because the part about leaving the earlier ad in place becomes false.

The second problem is ordering in mode 1's branch of setRewardedAd. It calls onRewardAdLoaded(rewardedAd) first. Only after that does it assign admob.rewardedAd and attach the listener. Take a load of ad B while the field holds A. Today, while onRewardAdLoaded(B) runs, admob.rewardedAd is still A and B has no paid-event listener. If the callback reads the field, it gets A. If it starts showing B straight away, B is not yet wired for paid events. With the new order, the field is B and the f_2(2, …) listener is attached before onRewardAdLoaded(B) is called. The callback still receives the same RewardedAd argument, so it sees no difference in what it is handed.

Mode 1's failure branch has the same ordering flaw in reverse. It calls onAdFailedToLoad on the AdCallback before nulling the field. A callback that inspects admob.rewardedAd, for example to decide whether to fall back, would still see the old ad. I will null the field first and then notify. The callback is called the same number of times with the same LoadAdError; only the order changes.

I considered a different fix: have the Admob load path clear the field before every load starts. That would leave the field null while a load is in flight, which changes behaviour callers may rely on during that window. The issue is only what happens when a load ends, so I keep the fix at the two completion points. I also leave mode 0's success path alone. It already assigns before attaching the listener and never notifies its callback from here. onAdLoaded still delegates to setRewardedAd unchanged.

The header comment currently says "Only mode 1 clears admob.rewardedAd on failure". I will update it to say that both modes clear the field, and that the ad is stored and wired before any callback hears of it. Nothing that other files name changes. The constructors, the public fields, setRewardedAd's signature, and the f_2 arguments (1 or 2, this, context, rewardedAd, callback) all stay as they are.

A test should cover four cases. First, a mode 0 instance whose Admob holds a non-null rewardedAd, followed by onAdFailedToLoad, should leave the field null. Second, in mode 1, the AdCallback's onRewardAdLoaded should observe admob.rewardedAd equal to the ad it receives. Third, in mode 1, onAdFailedToLoad on the AdCallback should observe the field already null. Fourth, the paid-event listener should be set exactly once per successful load in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result of a rewarded ad for Admob in one of two modes, chosen by the
  * constructor: 0 with a RewardCallback, 1 with an AdCallback. Both modes store the ad in
- * admob.rewardedAd and attach a paid-event listener to it. Only mode 1 tells its callback that the
- * ad loaded or failed, and only mode 1 clears admob.rewardedAd on failure.
+ * admob.rewardedAd and attach a paid-event listener to it before any callback hears of the ad.
+ * Only mode 1 tells its callback that the ad loaded or failed. Both modes clear
+ * admob.rewardedAd on failure, so an ad from an earlier load is never left behind, and mode 1
+ * clears it before telling its callback.
  */
 package com.ads.mia.admob;
 
@@ -46,10 +48,12 @@
 			break;
 		}
 		default: {
-			((AdCallback) callback).onRewardAdLoaded(rewardedAd);
 			this.admob.rewardedAd = rewardedAd;
 			this.admob.rewardedAd.setOnPaidEventListener(
 					new androidx.fragment.app.f_2(2, this, context, rewardedAd, ((AdCallback) callback)));
+			// Notify only once the ad is stored and its paid-event listener is attached, so the
+			// callback already sees admob.rewardedAd pointing at this ad.
+			((AdCallback) callback).onRewardAdLoaded(rewardedAd);
 			break;
 		}
 		}
@@ -72,14 +76,16 @@
 	public void onAdFailedToLoad(LoadAdError loadAdError) {
 		switch (this.variant) {
 		case 0: {
-			// Mode 0 reports nothing to its RewardCallback on failure and leaves any earlier
-			// admob.rewardedAd in place.
+			// Mode 0 reports nothing to its RewardCallback on failure, but an ad from an earlier
+			// load must not stay in admob.rewardedAd after a failed reload.
+			this.admob.rewardedAd = null;
 			super.onAdFailedToLoad(loadAdError);
 			break;
 		}
 		default: {
+			// Clear first so the callback never sees the previous ad as still available.
+			this.admob.rewardedAd = null;
 			((AdCallback) callback).onAdFailedToLoad(loadAdError);
-			this.admob.rewardedAd = null;
 			break;
 		}
 		}
